BufferedTimeWindow gives two different answers about back-to-back bookings. For a window from minute 540 to 600, overlapsMeeting reports a meeting that starts exactly at 600, or one that ends exactly at 540, as overlapping, while conflictsWith treats a block with the same times as free. A room with a meeting right after the window can therefore look taken by one check and open by the other. A meeting that merely touches an edge should not count as overlapping. Meetings that really share time must still count, and the answers of conflictsWith and contains must stay as they are.

The window answers the question of whether something is in its way in two places. overlapsMeeting takes a meeting and looks at its dates, and conflictsWith takes a list of TimeBlock elements and looks at their minutes. Both are meant to say whether the slot is occupied, so for the same times they ought to agree. At the edges they do not.

The cause is in the comparison operators. overlapsMeeting accepts a meeting when its start is less than or equal to the window's end and its end is greater than or equal to the window's start. conflictsWith skips a block when its start is greater than or equal to endMinute or its end is less than or equal to startMinute. Turned around, that is a strict test on both sides, so equality means conflict in the first method and freedom in the second.

Take a window with start 540 and duration 60, so it ends at 600, and a meeting from minute 600 to 630. In milliseconds since the start of today the meeting starts at 36,000,000 and ends at 37,800,000, and the window runs from 32,400,000 to 36,000,000. Today 36,000,000 <= 36,000,000 holds and 37,800,000 >= 32,400,000 holds, so overlapsMeeting returns true. A block with the same minutes hits 600 >= 600 in conflictsWith, is skipped, and leaves the window free. With a strict start test, 36,000,000 < 36,000,000 is false and both methods say free.

The other edge behaves the same way. A meeting from 510 to 540 ends at 32,400,000, which today satisfies >= against the window's start and counts as an overlap. Under a strict test it does not. A meeting from 599 to 630 starts at 35,940,000, below 36,000,000, and ends well after the window's start, so it overlaps before and after the fix. That is the case that must not be lost.

I choose the strict reading because back-to-back bookings are ordinary in a room schedule, and a slot that ends when the next meeting begins is usable. Making conflictsWith inclusive instead would also bring agreement, but it would block every slot next to a meeting. I know that the room model asks both questions of a window, conflictsWith over blocks built from the room's meetings and overlapsMeeting for a single meeting, so the disagreement can surface for one and the same room.

Changing two operators inside overlapsMeeting would be enough to correct the result. I want more than that, because the rule is now spelled out twice, in two units and in two opposite forms, one as a condition to accept and one as a condition to skip. That is how the two can disagree without it being obvious. I put the rule into two small private tests, startsBeforeWindowEnd and endsAfterWindowStart, and let both public methods go through them.

Two tests rather than one method taking both ends is deliberate. Today the && in overlapsMeeting means the end date is not touched when the start already rules the meeting out. The comment requires both dates to be non-null, but a meeting that breaks this and starts after the window currently gets false rather than an exception. Computing both values up front would turn that into a failure. With one call for each edge, joined by &&, the end date is still read only when it is needed.

The common unit has to be milliseconds. Rounding meeting dates down to minutes would let a meeting that runs 30 seconds into the window vanish, since its end would land on startMinute and then count as touching. Going the other way loses nothing: block minutes multiplied by 60,000 compare exactly as the minutes do. The factor is a long, so the product is computed in long arithmetic. I give it a name, MILLIS_PER_MINUTE, because it is now needed for the window's edges and for the blocks.

overlapsMeeting also asks for the start of today twice, once for each date. If midnight fell between the two calls, the edges would be measured from different days. Since I am restating both comparisons, I read it once into startOfToday and use that value for both. On any call that does not straddle midnight the value is the same as before.

conflictsWith currently uses a do/while loop over an explicit Iterator whose condition is the negated rule. Once the rule is a positive test, a plain for loop that returns true on the first hit and false at the end is the clearer form, and the Iterator import goes with the old loop. The parameter remains a raw ArrayList, each element is still cast to TimeBlock, an empty list still gives false, and the loop still stops at the first conflict.

Zero-length spans need a look. The present comment on conflictsWith says that only an overlap of positive length counts, but a block from 570 to 570 in a window from 540 to 600 passes both tests and is reported as a conflict. I keep that answer and correct the comment. For overlapsMeeting, a zero-length meeting strictly inside the window still counts, while one sitting exactly on an edge no longer does. A window of no duration at 600 likewise stops overlapping a meeting from 600 to 630, which matches what conflictsWith already says.

contains is a different matter and stays inclusive. It tests a single minute against the span, and a window from 540 to 600 should go on accepting both 540 and 600, because callers use it for a selected time. Its comment should say that this is not the occupancy rule, or someone may later try to align it in the wrong direction. The opening comment and the notes on startMinute and endMinute should explain the same distinction.

The class is Serializable, so I am careful about its shape. If nothing pins a version id, the default one is computed from things such as the instance fields and the non-private methods. The helpers are therefore private, the constant is a private static compile-time value that needs no static initializer, and no instance field is introduced. No public signature changes either. What callers do notice is that overlapsMeeting returns false for a meeting that only touches an edge. It is worth checking that the code around the room model does not rely on catching the neighbouring meeting that way, though I think that is unlikely.

A test should pin the edges with a window from 540 to 600. Meetings from 600 to 630 and from 510 to 540 must not overlap, and ones from 599 to 630, from 510 to 541, from 550 to 560 and from 500 to 700 must. A meeting ending 30 seconds after minute 540 must overlap as well. The whole-minute cases should be run through conflictsWith as blocks with the same expected answers, since agreement is the point, and contains should still return true for 540 and 600.

@@ -1,9 +1,10 @@
 /*
  * Models a span of minutes since the start of today, snapped to a step grid. The constructor and
  * reset both call recalculate, which derives the end, the first and last step-aligned minutes, and
- * the pads between them. contains and encloses test minutes and other windows, overlapsMeeting
- * tests a meeting's dates, and conflictsWith tests TimeBlock lists. Start and end offsets, both
- * initially -3, are only set, read and compared in equality.
+ * the pads between them. contains and encloses test minutes and other windows, and count shared
+ * edges. overlapsMeeting tests a meeting's dates and conflictsWith tests TimeBlock lists; both
+ * apply one overlap rule, under which a span that only touches an edge leaves the window free.
+ * Start and end offsets, both initially -3, are only set, read and compared in equality.
  */
 package schedule.slots;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.meeting.util.DateTimeUtils;
 import us.zoom.zrcsdk.model.ZRCMeetingListItem;
@@ -21,6 +21,12 @@
  * 会议区域
  */
 public final class BufferedTimeWindow implements Serializable {
+
+    /**
+     * Converts minutes of the day to the milliseconds in which the overlap rule is tested. It is a
+     * long so that the products are computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public BufferedTimeWindow(int startMinute, int durationMinutes, int stepMinutes) {
         super();
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Inclusive at both ends, so a window from 540 to 600 contains both 540 and 600.
+     * Inclusive at both ends, so a window from 540 to 600 contains both 540 and 600. This tests a
+     * single minute and is not the rule for occupied time: a meeting that starts at 600 does not
+     * overlap that window, see overlapsMeeting.
      */
     public final boolean contains(int minute) {
         return this.startMinute <= minute && this.endMinute >= minute;
@@ -76,30 +84,35 @@
 
     /**
      * Meeting dates become milliseconds since the start of today and are compared with the
-     * window's minutes times 60000. The tests are inclusive, so a meeting from minute 600 to 630
-     * overlaps a window ending at 600. Both dates must be non-null.
+     * window's edges in the same unit. A meeting that only touches an edge does not overlap: for a
+     * window from 540 to 600, meetings from minute 600 to 630 and from 510 to 540 give false,
+     * while one from 599 to 630 gives true. Dates are not rounded to minutes, so a meeting that
+     * runs 30 seconds into the window overlaps it. Both dates must be non-null.
      */
     public final boolean overlapsMeeting(ZRCMeetingListItem meeting) {
         Date validStartLocalTime = meeting.getStartDate();
         Date validEndLocalTime = meeting.getEndDate();
-        return validStartLocalTime.getTime() - DateTimeUtils.getStartOfToday() <= endMinute * 60L * 1000L && validEndLocalTime.getTime() - DateTimeUtils.getStartOfToday() >= startMinute * 60L * 1000L;
-    }
-
-    /**
-     * Returns true at the first TimeBlock that overlaps with positive length. A block that only
-     * touches an edge, such as one ending exactly at startMinute, does not count, and an empty
-     * list gives false. Elements must be TimeBlock instances.
+        // Read once, so that both edges are measured from the same day even around midnight.
+        long startOfToday = DateTimeUtils.getStartOfToday();
+        return this.startsBeforeWindowEnd(validStartLocalTime.getTime() - startOfToday)
+                && this.endsAfterWindowStart(validEndLocalTime.getTime() - startOfToday);
+    }
+
+    /**
+     * Returns true at the first TimeBlock that overlaps, by the same rule as overlapsMeeting. A
+     * block that only touches an edge, such as one ending exactly at startMinute, does not count,
+     * and an empty list gives false. A block of no length still counts when it lies strictly
+     * between the edges. Elements must be TimeBlock instances.
      */
     public final boolean conflictsWith(ArrayList allBlocks) {
-        Iterator iterator = allBlocks.iterator();
-        TimeBlock timeBlock;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (Object block : allBlocks) {
+            TimeBlock timeBlock = (TimeBlock) block;
+            if (this.startsBeforeWindowEnd(timeBlock.getStartMinute() * MILLIS_PER_MINUTE)
+                    && this.endsAfterWindowStart(timeBlock.getEndMinute() * MILLIS_PER_MINUTE)) {
+                return true;
             }
-            timeBlock = (TimeBlock) iterator.next();
-        } while (timeBlock.getStartMinute() >= this.endMinute || timeBlock.getEndMinute() <= this.startMinute);
-        return true;
+        }
+        return false;
     }
 
     public final int getEndMinute() {
@@ -175,6 +188,24 @@
         return this.leadingPad;
     }
 
+    /**
+     * First half of the overlap rule. Takes the start of a span in milliseconds since the start of
+     * today. The test is strict, so a span that starts exactly at endMinute comes after the window
+     * and does not overlap it.
+     */
+    private boolean startsBeforeWindowEnd(long spanStartMillis) {
+        return spanStartMillis < this.endMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Second half of the overlap rule. Takes the end of a span in milliseconds since the start of
+     * today. The test is strict, so a span that ends exactly at startMinute comes before the
+     * window and does not overlap it. A span overlaps only when both halves hold.
+     */
+    private boolean endsAfterWindowStart(long spanEndMillis) {
+        return spanEndMillis > this.startMinute * MILLIS_PER_MINUTE;
+    }
+
     private int alignedStart;
 
     private int alignedEnd;
@@ -195,8 +226,16 @@
      */
     private int trailingPad;
 
+    /**
+     * First minute of the window. A meeting or block that ends exactly here leaves the window
+     * free.
+     */
     private int startMinute;
 
+    /**
+     * Start plus duration. contains accepts this minute, but a meeting or block that starts
+     * exactly here leaves the window free.
+     */
     private int endMinute;
 
     private int durationMinutes;
